A wish-list entry can hold a null wish flag, because `setWishStatus` stores whatever it receives. Any screen that unboxes the flag then risks a NullPointerException. The class is also only a bag of raw setters. Marking a product as wished takes five separate setter calls, and un-wishing, flipping the flag or checking which product an entry belongs to is left for each caller to rebuild.

The entry should:
- always hold a definite wished or not-wished state through its public setter,
- offer a null-safe way to ask whether it is wished,
- support wishing a product with its details in one step, and clearing or toggling the flag,
- tell whether it belongs to a given product id,
- allow an unmanaged entry to be built directly for a product.

Existing calls must keep working.

Today every public accessor in the model forwards to its `realmGet$`/`realmSet$` counterpart, so a proxy subclass can take over storage. That part is sound and stays as it is. What is weak is the wish flag and how little the class does with it.

`setWishStatus` passes its argument straight into `realmSet$wishStatus`, so `null` is stored as readily as `true` or `false`. The comment on `getWishStatus` even warns that unboxing the result can throw a NullPointerException once the flag has been set to null. The no-arg constructor starts the flag at false, but nothing afterwards keeps it from becoming null. The warning documents a trap rather than removing it.

The rest of the wish-list behaviour lives nowhere. A caller that wants to record a wished product has to call four setters for the details and a fifth for the flag. A caller that wants to un-wish or flip the flag has to read the boxed value, guard against null, negate it and write it back. A caller that wants to know whether the entry is for a given product has to fetch the id and compare it null-safely itself. The program's current use shows this shape: it fetches the first entry or creates one, then sets the name to "", the product id to "" and the wish status to false, one call at a time. Every new screen would repeat that and probably get the null handling slightly different.

I want the model to own these operations, since they are about the entry's own fields and nothing else.

First, the public setter normalises: `setWishStatus(null)` stores `Boolean.FALSE`. I do this in the public setter, not in `realmSet$wishStatus`. The accessor is the one a proxy overrides, so logic placed there would be bypassed on managed objects. Putting the rule in `setWishStatus` means it applies whether the object is managed or not, because the setter always runs and then delegates.

I cannot honestly say the getter will never return null, though. The column is a nullable Boolean, and anything that writes through `realmSet$wishStatus` directly can still put null there. So `getWishStatus` keeps returning the raw boxed value, unchanged for compatibility, and its comment is rewritten to say exactly that. Beside it sits `isWished()`, which returns a primitive boolean via `Boolean.TRUE.equals(getWishStatus())`. Null and false both read as not wished.

I considered changing `getWishStatus` to return a primitive. That would break any caller that compares the result to null or stores it as a `Boolean`. Adding a separate null-safe query is the compatible choice.

The remaining operations are short and built only on the existing public setters, so they inherit the proxy delegation for free:
- `markWished(productId, name, productRate, productArtno)` records the details and sets the flag to true.
- `clearWish()` sets the flag to false and keeps the details on purpose. An entry that is un-wished and wished again should not lose its name or rate, and anyone who wants the details gone can still clear them through the setters.
- `toggleWish()` computes `!isWished()`, stores it and returns the new state, so the caller can update its UI without a second read.

On a managed object all of these must run inside a write transaction, as every existing setter already must. I note that in the comment instead of opening transactions inside the model, which has no Realm instance to use.

For matching, `isForProduct(productId)` returns `productId != null && productId.equals(getProductId())`.
- A null argument never matches.
- An entry whose own id is null also never matches a non-null argument, because `equals` on a non-null string with a null argument is false.
- Empty strings match each other. That is consistent with how the program seeds entries with "" ids, and I leave it alone rather than inventing a rule about blanks.

I also add a constructor taking product id, name, rate and article number for building an unmanaged entry. It must not skip the existing setup, so it calls `this()` first. That keeps the `RealmObjectProxy` context-injection branch and the initial false flag, and then the constructor fills the details through the public setters. The public no-arg constructor that Realm needs for `createObject` is untouched. A proxy subclass probably still chains to it, so managed objects are built exactly as before.

Three examples show the difference.
- `setWishStatus(null)` followed by `if (entry.getWishStatus())`: today the stored value is null, the getter returns null and the `if` throws a NullPointerException. After the change the stored value is `Boolean.FALSE`, the getter returns false, the branch is skipped and `isWished()` is false.
- A fresh entry from the no-arg constructor followed by `toggleWish()`: `isWished()` sees false, the method stores true and returns true. A second `toggleWish()` stores false and returns false.
- `new Wishlist("A12", "Lamp", "450", "ART-7")` yields an entry where `isForProduct("A12")` is true, `isForProduct(null)` is false and `isWished()` is false.

The existing call sequence in the home screen is unaffected: `setName("")`, `setProductId("")` and `setWishStatus(false)` store exactly what they stored before. The only caller-visible difference is for code that passes null to `setWishStatus`, which now reads back false instead of null. That is the point of the task, and the comments on the setter and getter say so.

The class header comment also changes, so it now lists the wish operations alongside the forwarding accessors.

Tests should pin down:
- `setWishStatus(null)` reads back as `Boolean.FALSE`.
- `isWished()` is false for an unset or false flag and true only after `markWished` or `toggleWish` sets it.
- `toggleWish()` alternates and returns the stored value.
- `clearWish()` leaves name, id, rate and article number intact.
- `isForProduct` rejects null on either side and accepts an equal id.
- The four-argument constructor produces an entry with the given details and a false flag.

A managed-object test should check that these operations work inside a transaction on an object obtained from `createObject`, since that path goes through the overridden accessors.

@@ -1,5 +1,8 @@
 /*
  * Realm model for a wish-list entry with a name, product id, rate, article number and a wish flag.
+ * Besides the plain accessors it offers the wish operations a screen needs: asking whether the
+ * entry is wished without unboxing, marking a product as wished together with its details,
+ * clearing or toggling the flag, and matching the entry against a product id.
  * The public getters and setters never touch the fields directly. Each one forwards to the
  * matching realmGet$ or realmSet$ accessor, so a proxy subclass that overrides those accessors is
  * the one that handles the value.
@@ -29,6 +32,18 @@
         realmSet$wishStatus(false);
     }
 
+    /**
+     * Builds an unmanaged entry for the given product, ready to be copied into a Realm. It runs
+     * the no-arg constructor first, so the flag still starts as false.
+     */
+    public Wishlist(String productId, String name, String productRate, String productArtno){
+        this();
+        setProductId(productId);
+        setName(name);
+        setProductRate(productRate);
+        setProductArtno(productArtno);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -46,15 +61,34 @@
     }
 
     /**
-     * Returns a boxed Boolean, so a caller that unboxes it gets a NullPointerException if the flag
-     * was later set to null.
+     * Tells whether this entry belongs to the given product id. A null id never matches, and an
+     * entry whose own id is unset never matches a real id either.
+     */
+    public boolean isForProduct(String productId) {
+        return productId != null && productId.equals(getProductId());
+    }
+
+    /**
+     * Returns the raw boxed flag. The setter below never stores null, but the column itself is
+     * nullable, so a value written through realmSet$wishStatus can still read back as null;
+     * isWished() is the safe way to ask.
      */
     public Boolean getWishStatus() {
         return realmGet$wishStatus();
     }
 
+    /**
+     * Stores the flag, treating null as false so the entry always holds a definite state.
+     */
     public void setWishStatus(Boolean wishStatus) {
-        realmSet$wishStatus( wishStatus);
+        realmSet$wishStatus(wishStatus != null ? wishStatus : Boolean.FALSE);
+    }
+
+    /**
+     * Null-safe view of the flag: an unset flag counts as not wished.
+     */
+    public boolean isWished() {
+        return Boolean.TRUE.equals(getWishStatus());
     }
 
     public String getProductRate() {
@@ -71,6 +105,34 @@
 
     public void setProductArtno(String productArtno) {
         realmSet$productArtno(productArtno);
+    }
+
+    /**
+     * Marks the given product as wished and records its details in one call. On a managed
+     * entry this has to run inside a write transaction, like every other setter here.
+     */
+    public void markWished(String productId, String name, String productRate, String productArtno) {
+        setProductId(productId);
+        setName(name);
+        setProductRate(productRate);
+        setProductArtno(productArtno);
+        setWishStatus(true);
+    }
+
+    /**
+     * Clears the flag but keeps the product details, so the entry can be wished again later.
+     */
+    public void clearWish() {
+        setWishStatus(false);
+    }
+
+    /**
+     * Flips the flag and returns the new state; an unset flag flips to wished.
+     */
+    public boolean toggleWish() {
+        boolean wished = !isWished();
+        setWishStatus(wished);
+        return wished;
     }
 
     @Override
